The news list can get out of order when requests overlap. If the user pulls to refresh while a later page is still loading, that page's reply lands after the fresh first page, so pages go missing and the page counter jumps ahead. Whichever reply comes first frees the scroll guard while another request is still out, so the same page can be fetched twice. Because the feed is newest first, a page can also repeat posts the list already shows. A refresh should win over older requests, and each post should appear only once.

Today load sets loading to true and enqueues getNewsFeed for the requested page with nothing to tie the reply to the request. Every callback clears loading. Every successful reply either clears items (page 1) or appends to it, then sets page to the requested number. Only the scroll path checks loading. Pull to refresh and FragmentRefresher call load(1) directly, so two requests can easily be out at once.

Take page 3 in flight when the user pulls to refresh. The page 1 reply clears items, adds its ten posts and sets page to 1. Then the page 3 reply arrives and its posts go straight after page 1. Page 2 is never shown, page becomes 3, and the next scroll asks for page 4. If the replies arrive in the other order, the result is right only by luck. There is a second failure. The first reply to arrive sets loading to false while the other request is still out. The user can scroll, load(2) starts, and if an old page 2 request was also pending, page 2 is appended twice.

The cause is that the callback cannot tell whether its request is still the one that should shape the list. My fix has two parts. I keep the Call that is currently out in pendingCall, and I number every request with a generation counter that the callback captures as current. A callback acts only when current still equals generation. A reply that has been overtaken changes nothing: not loading, not the refresh indicator, not the rows. It also does not post a BannerStatusEvent.

Cancelling alone would almost do it, and Retrofit's Android executor checks for cancellation before it delivers onResponse. I still don't want correctness to depend on that timing, or on ApiCallback routing a cancelled response to onFailure. The counter costs one int and makes the rule explicit. Cancelling is still worth doing, because it saves the network work of a reply that would be thrown away.

The rules in load become these. A request for a later page while one is pending returns at once. The scroll guard already blocks that case through loading, so this only makes load safe to call from anywhere. A request for page 1 cancels whatever is pending, bumps generation, and becomes the pending call. A refresh always wins, which is what the user asked for by pulling. FragmentRefresher keeps its current behaviour of reloading page 1, but if it fires during a refresh it now replaces that refresh instead of running a second one next to it. Only one BannerStatusEvent follows.

In onSuccess and onFailure, the current request clears pendingCall and loading. A stale request returns before touching anything. For a stale failure I also skip super.onFailure. The reason is that a cancelled or overtaken call is not an error the user needs to hear about, and the base ApiCallback probably reports failures in some way. For the current request, failure behaves as it does today. The rows and page stay, and the same page can be asked for again.

The view lifecycle needs the same care. onViewCreated calls load(1) every time the view is made. A fragment that goes to the back stack and returns keeps its fields but gets a new view. A reply for the old view would call setRefreshing on a SwipeRefreshLayout that is no longer on screen. I add onDestroyView to cancel the pending call, bump generation, clear loading and null both view fields. Clearing loading matters, because otherwise the next view's scroll guard would stay shut until its first reply. The existing null and isAdded check in onSuccess now rarely triggers, but I keep it as a cheap guard and reword its comment. That comment currently says a reply arriving after removal still frees the scroll guard, which is no longer how the guard gets freed.

The other half of the task is duplicates. The feed is page-numbered and newest first. When posts are published between two page requests, everything shifts down, and page 2 begins with posts page 1 already gave. Say page 1 returned ids 50 to 41 and two posts appear before the scroll. Page 2 then returns 42, 41 and 40 down to 33. Today all ten are appended, so 42 and 41 show twice. With the change, appending goes through a helper that collects the ids already in items and adds only rows whose id is new. Only 40 to 33 are appended, and the list has eighteen distinct rows.

What counts as an id needs care. News rows are opened through their "id", so that is the key. Ads are recognised exactly as the adapter recognises them, by "AD" in "type". They are never deduplicated, because the server may repeat an ad on purpose and its identity lives in a nested "ad" object when there is one. A row with no id, or with a non-primitive id, is always appended, as today. I read the id with plain Gson calls (has, isJsonPrimitive, getAsString) so I don't rely on the exact return type of ListTabScreen.string.

Page 1 still clears first and then goes through the same helper. This means a single page that repeats an id also shows it only once, which is harmless. The hasMore fallback deliberately still uses the raw posts.size(). A page made entirely of already-shown posts is not the end of the feed, only a shifted boundary. Stopping there would cut paging short, so ten posts still give true and zero give false. I note in that comment that the count is taken before duplicates are skipped.

Several comments have to follow. The file header describes load and its callback. The hasMore field comment says refreshes call load(1) regardless, which stays true but should mention that they now supersede the request in flight. The pull-to-refresh comment in onViewCreated gains the same point. The two new fields get comments, and the one on generation states that a reply may act only while its number is the latest.

Some things do not change. The arguments, getCategoryId, the EventBus registration in onStart and onStop, the adapter and the keys NewsTabScreen and the existing test use all stay as they are. page still changes only after a successful reply from the current request. The refresh indicator is still reset by whichever callback is current.

A test should pin down the ordering cases with a fake call queue. First, start page 3, then refresh, and deliver the page 3 reply after page 1. Items should equal page 1 alone, page should be 1, and the old call should be cancelled. Second, deliver a stale failure and check that loading stays true for the pending refresh. Third, load page 1 with ids 50 to 41 and page 2 with 42 to 33. There should be eighteen rows, and hasMore should stay true. Fourth, a page of ten duplicate ids adds nothing but leaves hasMore true. Fifth, two ads with the same id are both kept. Finally, after onDestroyView, loading should be false and a late reply should not touch the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the category's news from getNewsFeed one page at a time into a single JSON array that the
  * inner adapter reads directly. onViewCreated wires the list, the endless-scroll trigger and pull
- * to refresh, then requests page 1. load sets loading, and its callback replaces the rows for page
- * 1 or appends them for later pages, updates page and hasMore, refreshes the list and posts a
+ * to refresh, then requests page 1. load sets loading and keeps one request out at a time: a
+ * refresh cancels and supersedes the one in flight, and a reply from a superseded request is
+ * dropped. The current request's callback replaces the rows for page 1 or appends the news not
+ * yet listed for later pages, updates page and hasMore, refreshes the list and posts a
  * BannerStatusEvent. Between onStart and onStop the fragment is on the EventBus, so a
  * FragmentRefresher reloads page 1.
  */
@@ -45,6 +47,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of the news tab: the news of one category (its id in the arguments under
  * {@link #news_categories_id}), newest first, with pull to refresh, the next page near the end and
@@ -79,10 +84,24 @@
     private int page;
     /**
      * Starts true so the first scroll may page. Only the scroll path checks hasMore and loading;
-     * pull to refresh and FragmentRefresher call load(1) regardless.
+     * pull to refresh and FragmentRefresher call load(1) regardless, which supersedes any request
+     * still in flight.
      */
     private boolean hasMore = true;
+    /** True while the current request is out; only that request's callback clears it. */
     private boolean loading;
+    /**
+     * The request whose reply may still change the list, or null when none is out. A refresh
+     * cancels it, and onDestroyView cancels it so no reply arrives for a view that is gone.
+     */
+    @Nullable
+    private Call<JsonElement> pendingCall;
+    /**
+     * Counts the requests started and superseded. A callback acts only while its own number is
+     * still the latest, so a reply overtaken by a refresh is dropped even if it was already on its
+     * way.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -109,7 +128,7 @@
             }
         });
         // A refresh asks for page 1, which replaces the rows in the callback instead of appending
-        // to them.
+        // to them. It also overtakes a page still loading, whose reply is then dropped.
         swipeRefreshLayout.setOnRefreshListener(() -> load(1));
         load(1);
     }
@@ -128,6 +147,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply of a request still out would touch views that are gone, so it is cancelled
+        // and superseded, and the scroll guard is freed for the next view's first load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        generation++;
+        loading = false;
+        swipeRefreshLayout = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFragmentData(FragmentRefresher event) {
         load(1);
@@ -139,13 +173,30 @@
     }
 
     private void load(final int requested) {
+        if (requested != 1 && pendingCall != null) {
+            // A later page waits for the request in flight; only a refresh overtakes it.
+            return;
+        }
+        if (pendingCall != null) {
+            // The older request is overtaken: its rows would be cleared or misplaced by the
+            // refresh, so it is cancelled, and its reply, if already under way, is dropped below.
+            pendingCall.cancel();
+        }
+        final int current = ++generation;
         loading = true;
-        ServiceManager.apiService.getNewsFeed(getCategoryId(), requested).enqueue(new ApiCallback<JsonElement>() {
+        final Call<JsonElement> request = ServiceManager.apiService.getNewsFeed(getCategoryId(), requested);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                if (current != generation) {
+                    // A newer request owns loading and the list; this reply changes neither.
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
-                // loading is cleared before this check, so a reply that arrives after the fragment
-                // was removed still frees the scroll guard.
+                // onDestroyView supersedes the request, so the view is normally still here. The
+                // check stays as a guard in case it is gone all the same.
                 if (swipeRefreshLayout == null || !isAdded()) {
                     return;
                 }
@@ -161,10 +212,13 @@
                     items.asList().clear();
                 }
                 JsonArray posts = answer.getAsJsonArray("posts");
-                items.addAll(posts);
+                // News already in the list are skipped, because a newest-first feed shifts its
+                // page boundaries when posts are published.
+                appendNew(posts);
                 page = requested;
                 // The server's has_more wins when present. Without it, paging stops at the first
-                // empty page: 10 posts give true, 0 give false.
+                // empty page: 10 posts give true, 0 give false. The count is taken before
+                // duplicates are skipped, so a page of repeats does not end paging.
                 hasMore = answer.has("has_more") ? answer.get("has_more").getAsBoolean() : posts.size() > 0;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -174,15 +228,58 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (current != generation) {
+                    // A cancelled or overtaken request is not an error to report, and a newer
+                    // request owns loading and the refresh indicator.
+                    return;
+                }
                 super.onFailure(call, t);
                 // A failure keeps the current rows and page, so the same page can be requested
                 // again.
+                pendingCall = null;
                 loading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a page, skipping news whose "id" is already in the list or earlier in
+     * the same page. A page-numbered feed that is newest first moves its older posts down when new
+     * ones are published, so the next page may begin with posts the previous page already gave.
+     * Ads, and rows without an id, are always appended.
+     */
+    private void appendNew(JsonArray posts) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement row : items) {
+            String id = newsId(row);
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        for (JsonElement row : posts) {
+            String id = newsId(row);
+            if (id.isEmpty() || seen.add(id)) {
+                items.add(row);
+            }
+        }
+    }
+
+    /** The "id" of a news row, or "" for an ad, a row without a plain id or a row that is no object. */
+    private static String newsId(JsonElement row) {
+        if (row == null || !row.isJsonObject()) {
+            return "";
+        }
+        JsonObject item = row.getAsJsonObject();
+        if ("AD".equals(ListTabScreen.string(item, "type"))) {
+            return "";
+        }
+        if (!item.has("id") || !item.get("id").isJsonPrimitive()) {
+            return "";
+        }
+        return item.get("id").getAsString();
     }
 
     /** News rows, and an ad card for each item of type "AD". */
